Every connectivity check currently ends with the same "offline" dialog when the probe fails, and callers cannot turn it off or change its wording. That is a problem for checks that run quietly in the background, such as refreshes, or for screens that already show their own offline state. There the dialog is redundant, or it stacks on top of the screen's own handling. Callers should be able to run a check that reports its result without any dialog, or with their own message. Every existing call must keep today's behaviour and the exact current text.

Today `InternetCheck` does two jobs in `onPostExecute`. It hands the probe result to the `Consumer`, and when the result is false it always calls `CommonDialogs.getInstance().showMessageDialog` with the hard-coded text "The internet connection appears to be offline." A caller cannot avoid that dialog. The only constructor, `InternetCheck(Context, Consumer)`, stores the two arguments and immediately calls `execute()`, so there is no window in which to configure the task.

This matters because the check is used from many activities and fragments, and each of them also receives the boolean in its consumer. Some of these callers probably react to `false` themselves, for example by showing an empty state or a message of their own. Others, like a silent refresh, would rather not interrupt the user at all. As things stand, any such caller gets a second, unrelated dialog after its own handling, because the consumer runs first and the dialog follows.

I want the dialog to be an option of the check, decided when it starts. Two things should be controllable: whether the dialog appears, and what it says. The existing two-argument call must stay exactly as it is. It should still show the dialog, with the same text character for character, since every current caller relies on that.

Putting the options in the constructor, and not behind setters, follows from how the class works. The constructor calls `execute()`, so the configuration has to be fixed before that call. A setter used after `new InternetCheck(...)` would only work because `onPostExecute` happens to run later on the same UI thread, which is fragile. The other approach the code suggests is to drop the dialog and leave it to callers. That would change behaviour at every existing call site, which the task explicitly does not want.

So I chain the constructors. The full form takes the context, the consumer, a `showOfflineDialog` boolean and an `offlineMessage` string. It stores everything and is the only one that calls `execute()`. The two-argument form delegates with `true` and a `DEFAULT_OFFLINE_MESSAGE` constant that holds the exact old literal. Two convenience forms cover the common needs: one takes only the boolean, to silence the dialog, and one takes only a message, to reword it. Because the boolean parameter is a primitive, a call such as `new InternetCheck(ctx, consumer, null)` can only resolve to the String form, so there is no ambiguity. The existing lambda-based two-argument calls still match only the original signature.

A null or empty message should not produce a blank dialog. I normalise it in the full constructor so it falls back to `DEFAULT_OFFLINE_MESSAGE`. Then `onPostExecute` can simply pass the stored field. The condition there becomes `internet == false && showOfflineDialog`. The consumer is still called first and unconditionally, so the order callers see does not change.

Two examples show the effect. Suppose the socket connect to `MyConstants.INTERNET_CHECK_HOST` times out after 1500 ms. Under the present lines, any caller gets `accept(false)` followed by a dialog reading "The internet connection appears to be offline." Under the new lines, the two-argument call gives exactly the same thing. `new InternetCheck(ctx, c, false)` gives `accept(false)` and no dialog. `new InternetCheck(ctx, c, "Could not refresh jobs.")` gives `accept(false)` and then a dialog with that text. When the connect succeeds, every form gives `accept(true)` and no dialog, as now.

Some comments become false and need updating. The file header says a failed probe "also shows an offline dialog", which is now only the default. The comment inside `onPostExecute` about the consumer running before the dialog should mention that the dialog is optional. The constructor javadoc about `execute()` still holds and stays, with a note on what the two-argument form shows. I also document each new constructor, including the fallback for an empty message. Nothing in `doInBackground`, the socket timeout or `logOutFromApp` is touched.

A test should pin down four things. First, the two-argument constructor on a failed probe still shows the dialog with text equal to `DEFAULT_OFFLINE_MESSAGE`, and that constant equals the previous literal. Second, with `showOfflineDialog` false, the consumer receives false and `showMessageDialog` is never invoked. Third, a custom message reaches the dialog unchanged, while null and empty messages fall back to the default. Fourth, the consumer is always called before any dialog. Testing this probably needs a way to stub `CommonDialogs` or to observe the dialog, and that still has to be checked against how the dialog helper is built.

@@ -2,7 +2,8 @@
  * Shared helpers: an eagerly created singleton that offers logout, and an AsyncTask that probes
  * connectivity. InternetCheck starts itself from its constructor. It tries a TCP connect to the
  * host and port held in MyConstants on a background thread, then reports the result to the
- * Consumer on the UI thread. When the probe fails it also shows an offline dialog. logOutFromApp
+ * Consumer on the UI thread. When the probe fails it also shows an offline dialog, unless the
+ * caller turned that dialog off; the dialog text can also be replaced per check. logOutFromApp
  * clears only the login flag through MySharedPreference and then opens the login screen.
  */
 package com.calnodex.joblist.securus.commonClasses;
@@ -41,16 +42,48 @@
     // checks connectivity by opening a socket to MyConstants.INTERNET_CHECK_HOST (a public DNS server by default)
     @SuppressLint("StaticFieldLeak")
     public static class InternetCheck extends AsyncTask<Void,Void,Boolean> {
+        /** Text of the dialog shown when the probe fails and no other message was given. */
+        public static final String DEFAULT_OFFLINE_MESSAGE = "The internet connection appears to be offline.";
+
         private Consumer mConsumer;
         Context context;
+        private boolean showOfflineDialog;
+        private String offlineMessage;
 
         /**
          * Because the constructor itself calls execute(), creating an instance starts the check,
-         * and an instance cannot be run a second time.
+         * and an instance cannot be run a second time. This form shows the default offline
+         * dialog when the probe fails.
          */
         public InternetCheck(Context context, Consumer consumer) {
+            this(context, consumer, true, DEFAULT_OFFLINE_MESSAGE);
+        }
+
+        /**
+         * Starts the check like the two-argument form; when showOfflineDialog is false a failed
+         * probe is reported only to the consumer and no dialog appears.
+         */
+        public InternetCheck(Context context, Consumer consumer, boolean showOfflineDialog) {
+            this(context, consumer, showOfflineDialog, DEFAULT_OFFLINE_MESSAGE);
+        }
+
+        /**
+         * Starts the check and, when the probe fails, shows offlineMessage instead of the default
+         * text. A null or empty message falls back to DEFAULT_OFFLINE_MESSAGE.
+         */
+        public InternetCheck(Context context, Consumer consumer, String offlineMessage) {
+            this(context, consumer, true, offlineMessage);
+        }
+
+        /**
+         * Starts the check with both options; the configuration is fixed before execute() runs.
+         */
+        public InternetCheck(Context context, Consumer consumer, boolean showOfflineDialog, String offlineMessage) {
             this.context = context;
             mConsumer = consumer;
+            this.showOfflineDialog = showOfflineDialog;
+            this.offlineMessage = (offlineMessage == null || offlineMessage.isEmpty())
+                    ? DEFAULT_OFFLINE_MESSAGE : offlineMessage;
             execute();
         }
 
@@ -71,10 +104,11 @@
 
         @Override
         protected void onPostExecute(Boolean internet) {
-            // The consumer is called first, so it runs before the offline dialog is shown.
+            // The consumer is always called first, so it runs before the offline dialog (when
+            // enabled) is shown.
             mConsumer.accept(internet);
-            if(internet == false){
-                CommonDialogs.getInstance().showMessageDialog(context,"The internet connection appears to be offline.");
+            if(internet == false && showOfflineDialog){
+                CommonDialogs.getInstance().showMessageDialog(context, offlineMessage);
 
             }
         }
